DepartureWidgetContent repeats the same work for every value it takes from the widget state. It casts LocalState.current to Preferences separately for each key, and it spells out the same null check, try/catch and error log for the timetable, the station and the line filter. The rule for missing or corrupt stored JSON therefore exists in three copies that can drift apart, and the layout is hard to find between them. Please rewrite the state reading so that this rule is stated once. What the widget shows and the logged messages must stay exactly as they are.

DepartureWidgetContent starts by reading six values from the Glance state, and each read contains its own LocalState.current as Preferences cast. Three of those values, timetableJson, stationJson and lineFilterJson, are JSON strings that still have to be decoded. Each one goes through an if/else whose first branch holds a try/catch, and the three blocks differ only in the input variable, the serializer and the class named in the log message.

Nothing is wrong with the result today. The weakness is that one policy is written three times: an absent value gives null, and a value that fails to decode is logged and also gives null. Anyone who changes that policy has to find and change every copy, and a missed copy would make one kind of stored data behave differently from the others. A fourth stored value would mean another ten-line block in the composable. The short derivation of next from timetable already sits wedged between two of these blocks, where it is easy to overlook.

I move the policy into a private function, decodeStoredJson, which takes a serializer and a nullable JSON string and returns a nullable result. The composable then has one line per decoded value. I also read the preferences once into a local called preferences and index that for all six keys, so the cast appears in a single place. All of these reads happen in the same composable, before any content is emitted, so they look at the same state either way.

The log message is the one part that needs care. It currently contains the simple name of the target class, for example Timetable::class.simpleName. To keep that text without passing the class as an extra argument, I make the function inline with a reified T and use T::class.simpleName. T is inferred from the serializer, so the name in the message always belongs to the type being decoded. With a separate name argument, a caller could pair the wrong name with a serializer, which is the kind of copying mistake I want to rule out. The bound T : Any is there because a class reference needs a non-null type.

I considered a single try/catch around all three decodes, which would be shorter still. It would break the property that the comment above the timetable decode describes, namely that one corrupt entry does not hide the others. With a shared try, a broken timetable would also discard a perfectly good station. Calling the function once per value keeps each failure isolated. I also considered a holder class for the decoded state, but the values are used only in this composable, so it would add a type without simplifying anything further.

Two inputs show that the results match. If timetableJson is null, the present code takes the else branch and timetable is null; the new function returns null at its first check, without logging. If stationJson is the text "not json", the present code catches the exception from Json.decodeFromString, logs a message that starts with "Error decoding JSON to Station:" and sets station to null. The new function catches the same exception, builds the same message under the same DepartureWidget tag, and returns null. In that second case a valid timetableJson still decodes, both before and after.

The values derived from these results need no change. next still comes from timetable?.departures?.firstOrNull(), so a timetable that is missing or cannot be decoded still leads to a null next. The default of false for a missing loading flag stays next to its read, together with the comment that explains it. TimetableSection receives the same arguments in the same order. The function is private and the signature of DepartureWidgetContent is untouched, so nothing elsewhere has to be adapted.

Compose does not allow a try/catch around composable calls, so it matters that decodeStoredJson is an ordinary function and that its try covers only the JSON decoding. Being inline does not change that, because the inlined body still contains no composable call. The only new import is KSerializer, from the serialization library that already supplies the serializers used here.

A test should pin down the decoding policy for each of the three stored values: an absent string gives null and no error log, a valid string gives the decoded object, and a malformed string gives null and one error log that names the right class. It should also cover a state with a malformed station beside a valid timetable, and check that the departures still reach TimetableSection. Since the function is private, such a test probably has to go through the composable with a prepared Preferences state.

@@ -20,6 +20,7 @@
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.background
 import androidx.glance.layout.Box
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import no.evralia.naa_app.widget.OpenAppAction
@@ -31,48 +32,22 @@
 @Composable
 fun DepartureWidgetContent(context: Context) {
     Log.i("DepartureWidget", "provideContent")
+    val preferences = LocalState.current as Preferences
     // A missing flag counts as not loading, for example before the first startStationUpdate has
     // run.
-    val isLoading = (LocalState.current as Preferences)[DepartureWidget.isLoadingKey] ?: false
-    val timetableJson = (LocalState.current as Preferences)[DepartureWidget.timetableDataKey]
-    val stationJson = (LocalState.current as Preferences)[DepartureWidget.stationDataKey]
-    val error = (LocalState.current as Preferences)[DepartureWidget.errorKey]
-    val updatedAt = (LocalState.current as Preferences)[DepartureWidget.updatedAtKey]
-    val lineFilterJson = (LocalState.current as Preferences)[DepartureWidget.lineFilterDataKey]
+    val isLoading = preferences[DepartureWidget.isLoadingKey] ?: false
+    val timetableJson = preferences[DepartureWidget.timetableDataKey]
+    val stationJson = preferences[DepartureWidget.stationDataKey]
+    val error = preferences[DepartureWidget.errorKey]
+    val updatedAt = preferences[DepartureWidget.updatedAtKey]
+    val lineFilterJson = preferences[DepartureWidget.lineFilterDataKey]
 
     // Each JSON value is decoded on its own, so one corrupt entry does not hide the others.
-    val timetable = if (timetableJson != null) {
-        try {
-            Json.decodeFromString(Timetable.serializer(), timetableJson)
-        } catch (e: Exception) {
-            Log.e("DepartureWidget", "Error decoding JSON to ${Timetable::class.simpleName}: $e")
-            null
-        }
-    } else {
-        null
-    }
-    val station = if (stationJson != null) {
-        try {
-            Json.decodeFromString(Station.serializer(), stationJson)
-        } catch (e: Exception) {
-            Log.e("DepartureWidget", "Error decoding JSON to ${Station::class.simpleName}: $e")
-            null
-        }
-    } else {
-        null
-    }
+    val timetable = decodeStoredJson(Timetable.serializer(), timetableJson)
+    val station = decodeStoredJson(Station.serializer(), stationJson)
     // next is null when there is no timetable or its departure list is empty.
     val next = timetable?.departures?.firstOrNull()
-    val filter = if (lineFilterJson != null) {
-        try {
-            Json.decodeFromString(SavedLineFilter.serializer(), lineFilterJson)
-        } catch (e: Exception) {
-            Log.e("DepartureWidget", "Error decoding JSON to ${SavedLineFilter::class.simpleName}: $e")
-            null
-        }
-    } else {
-        null
-    }
+    val filter = decodeStoredJson(SavedLineFilter.serializer(), lineFilterJson)
 
     val background: GlanceModifier = GlanceModifier.background(ImageProvider(2131165361))
     // The nullable serializer lets a missing station still be encoded, so the click parameter is
@@ -85,3 +60,15 @@
         TimetableSection(station, timetable, error, updatedAt, next, context, isLoading, filter)
     }
 }
+
+// Decodes one stored JSON value. A value that was never stored gives null, and so does one that
+// cannot be decoded, which is also logged under the name of its type.
+private inline fun <reified T : Any> decodeStoredJson(serializer: KSerializer<T>, json: String?): T? {
+    if (json == null) return null
+    return try {
+        Json.decodeFromString(serializer, json)
+    } catch (e: Exception) {
+        Log.e("DepartureWidget", "Error decoding JSON to ${T::class.simpleName}: $e")
+        null
+    }
+}
